A full-screen video ad is put on screen the moment the ad object loads, even though its video may still be downloading, so the user can sit in front of an ad that is buffering. The ad should appear only once its video is cached. If no word of caching arrives within three seconds, it should appear anyway. The caller should still hear `onAdClosed` immediately before the ad is shown. If the Activity is finishing or destroyed by the time the wait ends, drop the ad and tell the caller through `onAdConfigUpdated`.

Today `onFullScreenVideoAdLoad` does everything in one go. It stores the ad in the static `cachedInsertAd`, reports a successful response, attaches the two listeners, calls `callback.onAdClosed(info, null)`, calls `showFullScreenVideoAd` and clears the static. The library also tells us when the video file is on the device, through two overloads of `onFullScreenVideoCached`, and both have empty bodies. So the one signal that says playback can start smoothly is thrown away, and the ad opens while the video is possibly still coming down.

What I want is a short wait between load and show. The load callback keeps reporting the response and attaching listeners, then holds the ad in a `pendingAd` field and schedules the end of the wait. Either cache callback ends the wait early. The actual showing moves into `showPendingAd`, which is the only place that takes an ad out of the field.

The simplest alternative is to move the show call straight into the cache callback and have no timer. I reject that because it makes showing depend entirely on a callback that may never come, for instance when the download stalls. A caller who gets an ad today would then get nothing and hear nothing. With the timer, a missing cache callback costs a delay of `CACHE_WAIT_MILLIS`, which is 3000, and after that the behaviour is today's. Three seconds is a judgement: long enough to be useful for a short video, short enough that the ad still belongs to the moment that asked for it.

The other tempting choice is to leave the waiting ad in `cachedInsertAd`, since it is already there. That works now only because the slot is filled and emptied inside one call, as its comment says. Across a wait of seconds, a second load could overwrite the slot and the first listener would show the wrong ad, or find null. An instance field avoids this, because the loader constructs a listener with its own callback, info and context. I still fill the static around `onAdClosed` and the show call and clear it afterwards, so any code that reads it during those calls probably finds what it finds now.

Take a load at time zero with the cache callback 800 ms later. Under the present lines the ad is shown at zero and the callback at 800 ms does nothing. Under the new lines the load schedules the end of the wait for 3000 ms, the callback at 800 ms posts the same runnable at once, and the ad is shown at about 800 ms. The later timer is removed when `showPendingAd` starts. If the callback never comes, the ad is shown at about 3000 ms.

Order needs care. I expect the cache callback after the load callback, but nothing in these lines guarantees it. So the cache callbacks also set `videoCached`, and the load uses a delay of zero when that flag is already set. Without it, an early cache callback would find no ad to show, and the load that follows would wait the full three seconds for news that has already come.

Both overloads may well fire for the same video. The one that takes an ad simply calls the one without arguments, and that one posts the runnable. The first run takes the ad and sets `pendingAd` to null; a second run sees null and returns. The same check covers a timer that is already on its way. One loaded ad is therefore shown at most once, and `onAdClosed` is called at most once for it.

Threads are the next question. Showing has to happen on the main thread, and I do not know for certain on which thread the cache callbacks arrive. Posting through a `Handler` on the main looper settles that whichever it is. The two fields are volatile so that a callback from another thread sees and publishes current values. `showPendingAd` removes queued runs before it reads `pendingAd`, while the load writes the field before it posts, so a removed timer cannot leave an ad stranded.

Waiting opens a gap that is not there today: the user can leave the screen in the meantime. Opening an ad over a finished Activity is pointless and may fail, so `showPendingAd` checks `isFinishing` and `isDestroyed` first. In that case I call `onAdConfigUpdated(info)`, the notification the header comment gives for an error, so the caller is not left without an answer. I do not report a failed response on top, because the success was already reported when the ad loaded and the request did succeed.

For the caller the visible differences are these: `onAdClosed` comes when the wait ends and not during the load callback, though still directly before the show call, and a vanished Activity now leads to `onAdConfigUpdated`. I considered sending `onAdClosed` at load time to keep its timing, but then a caller could be told of success for an ad that is dropped later. The interaction listener reads `outer.info` and `outer.callback`, and both fields stay as they are. A null ad still gets its success report and nothing more, as now.

A context that is not an Activity still throws `ClassCastException`, but at the end of the wait, from the posted runnable, so the field's comment has to say that. The header comment also has to change, since it says the ad is shown as soon as it loads and that the cache callbacks do nothing.

Tests should drive the main looper's clock. They should pin that nothing is shown right after load, that a cache callback leads to exactly one `onAdClosed` followed by one show call, and that silence leads to the same at 3000 ms. They should also call both cache overloads, call one before the load, and finish the Activity during the wait, expecting one `onAdConfigUpdated` and no show call. A last check is that `cachedInsertAd` is null during the wait and again after showing.

@@ -1,14 +1,16 @@
 /*
- * Handles the result of a full-screen video ad request and shows the ad as soon as it loads. On
- * error it notifies onAdConfigUpdated and reports a failed response. On load it stores the ad in
- * ToutiaoAdLoader.cachedInsertAd and reports success. It then attaches the interaction and
- * download listeners, notifies onAdClosed, shows the ad over the context and clears the shared
- * field. The two cache callbacks do nothing.
+ * Handles the result of a full-screen video ad request and shows the ad once its video is cached,
+ * or after CACHE_WAIT_MILLIS if no cache callback arrives. On error it notifies onAdConfigUpdated
+ * and reports a failed response. On load it reports success, attaches the interaction and download
+ * listeners and holds the ad. When the wait ends it notifies onAdClosed and shows the ad over the
+ * context, or drops the ad and notifies onAdConfigUpdated if the Activity is gone by then.
  */
 package com.seldeno.adlibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldeno.adlibrary.bean.AdControllerInfo;
 import com.seldeno.adlibrary.callback.AdControllerCallback;
@@ -19,13 +21,27 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.Logger;
 
 final class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
+    /** Longest wait for the video to be cached before the ad is shown anyway. */
+    private static final long CACHE_WAIT_MILLIS = 3000L;
+
     final AdControllerCallback callback;
     final AdControllerInfo info;
     /**
-     * Must be an Activity by the time an ad loads, because it is cast for showing; any other
-     * Context type throws ClassCastException there.
+     * Must be an Activity by the time the wait for a loaded ad ends, because it is cast for
+     * showing; any other Context type throws ClassCastException there.
      */
     final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
+    // Loaded ad that still waits for its video; null before the load and once the wait has ended.
+    private volatile TTFullScreenVideoAd pendingAd;
+    // Set by either cache callback, so one that comes before the load is not lost.
+    private volatile boolean videoCached;
 
     FullScreenLoadListener(AdControllerCallback adControllerCallback, AdControllerInfo adControllerInfo, Context context) {
         callback = adControllerCallback;
@@ -48,16 +64,13 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         Logger.d("MainAd", "MainAd", "Toutiao ToutiaoNewInsertAD loaded");
-        // Shared static slot that is written, used and cleared within this call, so it is null
-        // again after a normal return.
-        ToutiaoAdLoader.cachedInsertAd = ad;
         AdReportUtils.getInstance().reportAdResponse(info, 1, null);
 
-        if (ToutiaoAdLoader.cachedInsertAd != null) {
+        if (ad != null) {
             // The interaction listener receives this load listener, so later ad events reuse the
             // same callback and info.
-            ToutiaoAdLoader.cachedInsertAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this, ad));
-            ToutiaoAdLoader.cachedInsertAd.setDownloadListener(new TTAppDownloadListener() {
+            ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this, ad));
+            ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
 
@@ -90,13 +103,40 @@
                 }
             });
 
+            pendingAd = ad;
+            mainHandler.postDelayed(endWait, videoCached ? 0L : CACHE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait on the main thread: shows the held ad, or drops it if the Activity is gone.
+     * Does nothing when no ad is held, so repeated calls show an ad only once.
+     */
+    private void showPendingAd() {
+        mainHandler.removeCallbacks(endWait);
+        TTFullScreenVideoAd ad = pendingAd;
+        if (ad == null) {
+            return;
+        }
+        pendingAd = null;
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The response was already reported as a success on load, so only the caller is told.
+            if (callback != null) {
+                callback.onAdConfigUpdated(info);
+            }
+        } else {
+            // Shared static slot that is written and cleared within this call, so it is null
+            // again after a normal return.
+            ToutiaoAdLoader.cachedInsertAd = ad;
             if (callback != null) {
                 Logger.d("MainAd", "MainAd", "ToutiaoADHelper ToutiaoNewInsertAD 头条新插屏广告获取成功  ");
                 // Notified before the ad is shown, and with no ad object attached.
                 callback.onAdClosed(info, null);
             }
 
-            ToutiaoAdLoader.cachedInsertAd.showFullScreenVideoAd((Activity) context);
+            ad.showFullScreenVideoAd(activity);
             // Runs right after showing, so the shown ad is not kept in the static field.
             ToutiaoAdLoader.cachedInsertAd = null;
         }
@@ -104,11 +144,13 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+        onFullScreenVideoCached();
     }
 
     @Override
     public void onFullScreenVideoCached() {
-
+        videoCached = true;
+        // Posted so that the ad is shown on the main thread whichever thread reports the caching.
+        mainHandler.post(endWait);
     }
 }
